The railobject list acts on whatever the add and edit forms hand back, without checking how they closed. A form dismissed with RESULT_CANCELED but carrying an intent still has its object added to the list. An add result whose id does not resolve still reaches the list as a missing object. After an edit, the object is selected again only if the returned intent repeats its id under the loco id extra, and the list forgets the edit altogether if the activity is recreated while the form is open. Only confirmed results should change the list, and the edited object should be selected again reliably.

Today `onActivityResult` branches on the request code and on `data != null` and nothing else. The existing comment says so: resultCode is not checked, only whether data is present. So a form that calls `setResult` with RESULT_CANCELED and an intent is treated like a confirmed one. For the add request code this means an object the user backed out of can appear in the list.

The add branch has a second gap. It reads `RailobjectFragment.EXTRA_LOCO_ID` with a fallback of -1, looks the id up through `findTrain`, and passes the result straight to `addRailobjectIfMatching`. When the id is missing, or no longer resolves, that call probably receives null. The edit branch a few lines below already guards its lookup with `object != null`, so the two paths disagree about a case that can happen in both.

The edit branch is the weakest part. The activity knows exactly which object it sent to the form, since `onLocoUpdated` has the `Vehicle` in hand. Yet on return it throws that knowledge away and relies on the form echoing the id back under `EXTRA_LOCO_ID`. The train branch launches `TrainFormActivity` with the id under `TrainFormActivity.trainIdExtra`, not under the loco id extra. If the train form answers in the same key it was given, the lookup runs with -1 and the edited train is never selected again. The same happens when a form confirms with RESULT_OK but returns no intent at all: the branch is skipped even though an edit was saved.

The fix I want is for the activity to remember the id it hands to the edit form and to use that id whenever the answer does not name one. I will keep a field holding the edited object's id, with -1 meaning no edit form is open. `onLocoUpdated` sets it before choosing a form, so both the train path and the loco/vehicle path are covered by one assignment. On return, an id in the returned intent still wins, because the form may have a reason to report a different one. Otherwise the remembered id is used.

A plain field is not enough on its own. Android may destroy and recreate this activity while the form is on top, for example on rotation or under memory pressure. The result would then reach a fresh instance whose field is back at -1. So I will write the id into the saved instance state in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant, so no other class depends on it.

I considered reading `TrainFormActivity.trainIdExtra` from the returned intent as a second key. That would tie this activity to assumptions about what each form writes back. It would also do nothing for a form that returns no intent. Remembering what was sent relies only on facts this activity owns, so I prefer it.

For cancellation I check `resultCode == RESULT_CANCELED` rather than requiring RESULT_OK. That way a form using some other custom result code keeps working as it does today. Only an explicit cancel is ignored. A cancelled edit also resets the remembered id, so a stale id cannot leak into a later result. `super.onActivityResult` is still called for every result, in the same position after our own handling, so fragments keep receiving their results.

To keep `onActivityResult` readable I will split it into an add handler and an edit handler. The add handler returns early when data is null, which matches today's behaviour. It reads the id with the same -1 fallback and only passes a non-null object to `addRailobjectIfMatching`. The edit handler takes the remembered id, clears the field, and prefers the returned extra when data is present. It skips the lookup when the id is still -1, and calls `insertRailobject` only for a resolved object, as the current code does. Both handlers keep the `findTrain` lookup used today; I am not changing how objects are resolved.

Two examples show the difference. Say the user edits a train with id 7 and the train form returns RESULT_OK with an intent that holds only its own train id extra. Today `getIntExtra(EXTRA_LOCO_ID, -1)` yields -1, `findTrain(-1)` presumably resolves nothing, and the train is not selected again. With the change, the extra falls back to the remembered 7, `findTrain(7)` resolves the train, and `insertRailobject` receives it. Now say an add form returns RESULT_CANCELED with an intent carrying id 12. Today object 12 is looked up and handed to `addRailobjectIfMatching`. With the change the result is ignored and the list is untouched.

Callers outside this class are unaffected. `addRequestCode` keeps its name, value and package visibility, and `RailobjectDialogClickListener` still starts the add form with it. The new field and key are private. `RailobjectListDialogRunnable` holds the activity as before, and `SettingsToRailobjectListNavigator` still launches it by class. `onLocoChanged` and `onRefresh` are untouched.

There are a few edge cases. If the activity is recreated twice while the form is open, the saved id is written again on each save, so it survives. If `onLocoUpdated` fires twice before a result arrives, the later id wins. That matches the form actually on top, since the second launch stacks above the first. An add result never touches the remembered edit id, because the two request codes are handled separately.

A test should pin down a few cases. A cancelled add with a valid id in its intent must leave the list unchanged. A confirmed add whose id does not resolve must not call `addRailobjectIfMatching`. A confirmed edit with a null intent must reselect the object whose id was sent. A confirmed edit whose intent carries a different loco id must reselect that returned id. An edit result delivered after recreation, with the id restored from the saved bundle, must still reselect the edited object.

@@ -36,11 +36,22 @@
     // request code to identify returning additions
     static int addRequestCode = 1;
 
+    // key under which the id of the object open in the edit form survives recreation
+    private static final String STATE_EDITED_OBJECT_ID = "editedObjectId";
+    // id of the railobject handed to the edit form, -1 while no edit form is open
+    private int editedObjectId = -1;
+
     // called on activity creation
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // restore the id of an edit form that was open when the activity got recreated
+        if (savedInstanceState != null)
+        {
+            editedObjectId = savedInstanceState.getInt(STATE_EDITED_OBJECT_ID, -1);
+        }
 
         // remove title bar
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -65,6 +76,14 @@
         listFragment.setSelectionCallback(this);
         // set update listener
         listFragment.setUpdateListener(this);
+    }
+
+    // keeps the id of the object open in the edit form, the activity may be recreated before the form returns
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_OBJECT_ID, editedObjectId);
     }
 
     // shows the delete confirmation dialog for the given railobject
@@ -94,6 +113,9 @@
     @Override
     public final void onLocoUpdated(Vehicle loco)
     {
+        // remember which object is being edited, the form may return without naming it
+        editedObjectId = loco.getId();
+
         // launch the loco/vehicle form activity
         Intent intent;
 
@@ -113,21 +135,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data is null when the form closed without returning an intent. resultCode is not
-        // checked, only whether data is present.
-        if (requestCode == addRequestCode && data != null) {
-            // The id falls back to -1 when the returned intent lacks it.
-            int id = data.getIntExtra(RailobjectFragment.EXTRA_LOCO_ID, -1);
-            Vehicle object = GlobalData.getInstance(RailobjectListFragmentActivity.this).findTrain(id);
-            listFragment.addRailobjectIfMatching(object);
-        } else if (requestCode == editRequestCode && data != null) {
-            int id = data.getIntExtra(RailobjectFragment.EXTRA_LOCO_ID, -1);
-            Vehicle object = GlobalData.getInstance(RailobjectListFragmentActivity.this).findTrain(id);
-            // The edited object, already in the list, is selected again if the id still resolves.
-            if (object != null) {
-                listFragment.insertRailobject(object);
+        // A cancelled form changed nothing, even if it handed back an intent.
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == editRequestCode) {
+                editedObjectId = -1;
             }
+        } else if (requestCode == addRequestCode) {
+            handleAddResult(data);
+        } else if (requestCode == editRequestCode) {
+            handleEditResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // adds a newly created railobject to the list if its id resolves
+    private void handleAddResult(Intent data) {
+        // data is null when the form closed without returning an intent, there is nothing to add then
+        if (data == null) {
+            return;
+        }
+        // The id falls back to -1 when the returned intent lacks it.
+        int id = data.getIntExtra(RailobjectFragment.EXTRA_LOCO_ID, -1);
+        Vehicle object = GlobalData.getInstance(RailobjectListFragmentActivity.this).findTrain(id);
+        if (object != null) {
+            listFragment.addRailobjectIfMatching(object);
+        }
+    }
+
+    // selects the edited railobject again, falling back to the id that was handed to the form
+    private void handleEditResult(Intent data) {
+        int id = editedObjectId;
+        editedObjectId = -1;
+        // an id returned by the form wins over the remembered one
+        if (data != null) {
+            id = data.getIntExtra(RailobjectFragment.EXTRA_LOCO_ID, id);
+        }
+        if (id == -1) {
+            return;
+        }
+        Vehicle object = GlobalData.getInstance(RailobjectListFragmentActivity.this).findTrain(id);
+        // The edited object, already in the list, is selected again if the id still resolves.
+        if (object != null) {
+            listFragment.insertRailobject(object);
+        }
+    }
 }
